When an image cell's IRD records end early, code holding the raster data gets a full-size array and cannot tell real pixels from the zero fill at its end. Let callers find out how many bytes really arrived and whether the cell was filled.

Today the only thing an instance keeps is the data array, and getData hands it back with no hint of how much of it is real. The constructor does know: startOffset holds the received count and bytesLeft the shortfall, and both feed the short-IRD message. Once the constructor returns, those locals are gone. A caller cannot recover them by looking for trailing zeros either, because zero bytes are also legitimate raster content.

I keep the received count in a final field, set from startOffset after the records have been read and before the shortfall check. That places it outside the bytesLeft condition, so it is set for full and short cells alike and does not depend on whether a message is issued. Returning a trimmed array from getData would also expose the shortfall, but it would change the length existing callers receive, so the array stays as it is. Two accessors sit beside it: getReceivedLength for the count, and isComplete, which compares that count with the array length so nobody has to repeat the comparison.

Take the case already described in the constructor: 38 bytes expected, with records of 20 and 10 bytes. At present getData returns 38 bytes and nothing says the last 8 are fill. With the change it returns the same 38 bytes, getReceivedLength gives 30 and isComplete gives false. If the records supply all 38 bytes, the results are 38 and true. A cell with an expected length of zero gives 0 and true, which is right since nothing is missing.

A test should pin the short and exact cases, plus records carrying more than expected, where the count should stop at the array length. It should also confirm that getData keeps its full length in the short case. One thing still has to be checked: if instances are stored through Java serialization and read back by a different build, the extra field and methods matter there.

@@ -42,6 +42,9 @@
     //--------------------------------------------------------------------------
 
     private final byte[] data;
+
+    // Number of leading bytes of data that came from IRD records. Any bytes after them are zero.
+    private final int receivedLength;
 
     //--------------------------------------------------------------------------
     // Implementation.
@@ -88,6 +91,8 @@
         // consumed by this constructor.
         afpRecord.skipNextRead();
 
+        receivedLength = startOffset;
+
         // Reports the received and expected byte counts. With 38 expected and IRD records of 20
         // and 10 bytes, startOffset is 30 and bytesLeft is 8, so the message carries 30 and 38.
         if (bytesLeft > 0) {
@@ -118,4 +123,19 @@
         return data;
     }
 
+    /**
+     * @return The number of leading bytes of the data that came from IRD
+     * records. The bytes after them, if any, are zero fill.
+     */
+    public int getReceivedLength() {
+        return receivedLength;
+    }
+
+    /**
+     * @return true if the IRD records filled the whole image cell.
+     */
+    public boolean isComplete() {
+        return receivedLength == data.length;
+    }
+
 }
